Both layout helpers in RecyclerViewUtils build a new layout manager and attach it, but the caller never gets it back. Fragments hand in their own layoutManager variable, and it keeps its old value (often null) after the call. Code that later needs the manager, for example to query visible positions or change span counts, has to dig it out of the RecyclerView and cast it. The helpers should give the caller the exact manager they applied, including the fallback case. Existing calls must keep compiling and behaving as they do now.

Both helpers take a `RecyclerView.LayoutManager layoutManager` parameter and reassign it inside the `switch` for "linear", "grid" and "staggered". Then they call `recyclerView.setLayoutManager(layoutManager)` and return `void`. Java passes references by value, so the reassignment only changes the local copy, as the header comment admits. The new manager reaches the RecyclerView, but the caller holds no reference to it. Existing callers include fragments that pass a `layoutManager` variable in the "linear" case. That variable is left exactly as it was, which looks like an out-parameter that never gets filled. That is the defect I want to close.

Here is a concrete case. A call with "linear", a null `layoutManager` and `columnsCount` of 1 leaves the caller's variable null and returns nothing. Meanwhile the RecyclerView now holds a vertical `LinearLayoutManager`. A call to `setHorizontalLayoutManager` with "grid" and 3 attaches a horizontal `GridLayoutManager` with span count 3, and again the caller sees none of it. With the change, the first call returns that vertical `LinearLayoutManager` and the second returns the horizontal `GridLayoutManager`. In each case it is the same instance that `recyclerView` now holds.

The code itself suggests two other options. Callers could call `recyclerView.getLayoutManager()` afterwards and cast. That pushes knowledge of the identifier-to-type mapping out to every call site, which is what the helpers exist to hide. Or the helpers could fill some mutable holder, but that is clumsier than just returning the value. Changing the return type from `void` to `RecyclerView.LayoutManager` is the smallest fix that matches how the parameter already reads. Every existing call is a plain statement that ignores the result, so it still compiles and behaves as before. The method descriptor does change, so anything compiled against the old signature needs a rebuild. Within one app module that happens anyway.

The fallback path needs care. For an unrecognised identifier none of the three branches runs, so the method applies whatever `layoutManager` the caller passed. It should return that same object, which may be null. The RecyclerView then has no layout manager, and returning null is the honest answer. Returning the local variable after `setLayoutManager` covers all four outcomes with one line per method. It cannot drift from what was actually applied. A null `identifier` still throws `NullPointerException` from the string switch before anything is returned, and `setHasFixedSize(true)` is still called first. Neither changes.

Besides the two signatures and the two trailing `return` statements, the documentation has to keep up. The header comment says reassigning the parameter never changes the caller's variable. That stays true, but it now reads like a warning with no remedy. I extend that sentence to say both methods return the manager they set. Each method also gets a javadoc block spelling out the parameters. It notes that `columnsCount` is ignored for "linear" and means rows for a horizontal grid, and that the return value is the fallback, possibly null, for unknown identifiers. This keeps the contract in one place instead of relying on the inline comments in the vertical and horizontal bodies.

I leave the switch bodies, the orientation constants, the `false` reverse-layout flag and the `setHasFixedSize` call untouched. The fix is about reporting what happens, not changing it. I also do not add input checks on `columnsCount`. That is a separate concern, and mixing it in would change exceptions that callers see today.

A test should confirm identity, not just type. For each identifier and for both methods, the returned object should be the same instance as `recyclerView.getLayoutManager()` right after the call. Its concrete class and orientation should match the branch: `LinearLayoutManager` for "linear", `GridLayoutManager` with the given span count for "grid", and `StaggeredGridLayoutManager` for "staggered". For an unknown identifier like "list", the result should be the exact fallback object passed in, and null when null was passed. A null identifier should still throw `NullPointerException`.

@@ -2,7 +2,7 @@
  * Attaches a vertical or horizontal layout manager to a RecyclerView, chosen by the identifier
  * "linear", "grid" or "staggered". For any other identifier the layoutManager argument is applied
  * unchanged, so it serves as the fallback. Reassigning the parameter never changes the caller's
- * variable.
+ * variable, so both methods return the layout manager they actually set on the RecyclerView.
  */
 package com.talrelix.app.commonmethods;
 
@@ -14,7 +14,19 @@
 
 public class RecyclerViewUtils {
 
-    public static void setLayoutManager(final Context context,
+    /**
+     * Applies a vertical layout manager chosen by {@code identifier} to {@code recyclerView}.
+     *
+     * @param context       context used to build the new layout manager
+     * @param identifier    "linear", "grid" or "staggered"; any other value applies
+     *                      {@code layoutManager} unchanged
+     * @param recyclerView  the view that receives the layout manager
+     * @param layoutManager fallback used when {@code identifier} is not recognised
+     * @param columnsCount  span count for "grid" and "staggered"; ignored for "linear"
+     * @return the layout manager that was set on {@code recyclerView}, which is the fallback
+     *         (possibly null) when {@code identifier} is not recognised
+     */
+    public static RecyclerView.LayoutManager setLayoutManager(final Context context,
                                         String identifier,
                                         final RecyclerView recyclerView,
                                         RecyclerView.LayoutManager layoutManager,
@@ -36,9 +48,22 @@
                 break;
         }
         recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
-    public static void setHorizontalLayoutManager(final Context context, String identifier,
+    /**
+     * Applies a horizontal layout manager chosen by {@code identifier} to {@code recyclerView}.
+     *
+     * @param context       context used to build the new layout manager
+     * @param identifier    "linear", "grid" or "staggered"; any other value applies
+     *                      {@code layoutManager} unchanged
+     * @param recyclerView  the view that receives the layout manager
+     * @param layoutManager fallback used when {@code identifier} is not recognised
+     * @param columnsCount  number of rows for "grid" and "staggered"; ignored for "linear"
+     * @return the layout manager that was set on {@code recyclerView}, which is the fallback
+     *         (possibly null) when {@code identifier} is not recognised
+     */
+    public static RecyclerView.LayoutManager setHorizontalLayoutManager(final Context context, String identifier,
                                                   final RecyclerView recyclerView,
                                                   RecyclerView.LayoutManager layoutManager,
                                                   int columnsCount) {
@@ -57,6 +82,7 @@
                 break;
         }
         recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
 }
